The first-run guide leaves no trace of what happens on it. Nothing records that it opened, how many pages it built, which page the user reaches, or whether they pressed the exit button. Every key press, back included, is swallowed silently, so a user stuck on an early page looks like a frozen app. The response and error callbacks drop anything routed to them without a word. Diagnostic logging is wanted across the guide's life: creation, page setup, page changes, exit and swallowed keys. This should make problems during first-run onboarding traceable from the device log.

The guide does very little, and all of it silently. onCreate inflates the layout and calls initView, which builds one page per entry in guideImages and wires the click listener only onto the last page's button. onClick starts MainActivity with the from_activity extra, finishes, and writes is_first as false. onKeyDown returns true for every key. onResponse and onError have empty bodies. None of these steps write anything to the log. When first-run onboarding goes wrong on a device, the log cannot show whether the guide was reached, how far the user got, or why they could not leave.

What worries me most is how the guide can trap a user. All keys are swallowed and the exit button exists only on the last page, so the only way out is to swipe to the end and tap it. If the page count is wrong, or someone presses back on page one and gets no response, the screen just looks dead. The problem is not the swallowing itself, which is the intended design and stays. The problem is that the swallowing is invisible. So I want onKeyDown to log each swallowed key by name with KeyEvent.keyCodeToString, along with the page it happened on. A back press gets an extra info line saying the guide can only be left from the last page. The method still returns true for every key, so behaviour does not change.

Take two images and a back press on the first page. Today that produces nothing at all. With logging it produces "Swallowed key KEYCODE_BACK on page 1/2" and then the info line about the last page. The same key on page 2 logs "page 2/2". The page number is viewPager.getCurrentItem() plus one, which matches how a person counts pages. viewPager is assigned in initView, which onCreate calls before the window can deliver keys, so it is set by the time onKeyDown runs.

For setup, initView should report how many pages it built and which index carries the exit button, which is length minus one. There is one edge case worth its own branch. If guideImages were ever empty, the loop would never attach the listener, no button would ever become visible, and together with the key swallowing the user could never leave. A debug line reading "exit button on page index -1" would be easy to miss, so for length zero I log an error that says plainly the guide cannot be left. Every other length gets the debug line. With the current two images the result is "initView: 2 guide pages, exit button on page index 1".

To see how far users get, I attach a page change listener after the adapter is set. Only onPageSelected does anything: it logs the position as n of size and notes when the exit button is on the selected page. onPageScrolled would flood the log while the user drags, and scroll state changes say nothing useful here, so both stay empty. I use addOnPageChangeListener rather than the older setter so that no other listener the adapter or layout might install is replaced. This probably requires a support library version recent enough to have it, which I still have to check against the build. Selecting page 2 of 2 logs "Guide page 2/2 selected, exit button shown". Selecting page 1 logs only "Guide page 1/2 selected".

onClick gets an info line before the intent is built, recording the page and that MainActivity is being opened. It gets a debug line after PrefsUtils.put confirming the first-run flag is cleared. The order of startActivity, finish and the preference write stays exactly as it is, and so do the from_activity extra and its value, which MainActivity probably checks. Logging after the write means a missing second line would point at the preference call. The existing Chinese comments stay where they are.

The empty callbacks deserve a warning rather than silence. The guide makes no requests, so any response or error arriving here means something in the shared base class or a request helper routed a result to the wrong screen. Logging the apiPath, and for errors the message, at warning level makes that misrouting visible without acting on the data. Because the callbacks are no longer empty, the header comment that says they are must change to say they only log a warning.

I considered a different approach: a small helper that reports to some analytics or crash service. Nothing in this file uses one, and the kind of change wanted is plain diagnostics. So I use android.util.Log with a TAG constant named after the class, which needs one new import. The tag is a literal string, not getClass().getSimpleName(), so it stays stable and easy to filter. Levels follow intent: debug for routine lifecycle and navigation, info for the exit and for back presses, warning for misrouted callbacks, error only for the guide being impossible to leave.

Nothing outside the file needs to change. StartActivity still launches the class by name, and the test that checks the next started activity's class name is unaffected because the class, its name and its launch path stay the same. A Robolectric test could pin the new behaviour down. It would press back on the first page and assert that the activity is not finishing and that a log entry with the tag names KEYCODE_BACK. It would also click the last page's button and assert that MainActivity is started with the extra and that is_first reads false afterwards.

@@ -3,13 +3,14 @@
  * image. Only the last page shows the button that leaves the guide. That button opens
  * MainActivity, closes the guide and stores is_first as false. All key presses, back included, are
  * swallowed, so that button is the only way out. It makes no requests, so the response and error
- * callbacks are empty.
+ * callbacks only log a warning if anything is routed to them.
  */
 package com.ixnorio.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 	 * button moves to the new last page.
 	 */
 	private static final int[] guideImages = new int[]{R.mipmap.guide_one, R.mipmap.guide_two};
+	private static final String TAG = "GuideActivity";
 	private ViewPagerAdapter pagerAdapter;
 	private List<View>                 pageViews;
 	private ViewPager viewPager;
@@ -37,6 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_guide);
 		initView();
 	}
@@ -45,12 +48,14 @@
 
 	@Override
 	public void onResponse(MetaMode mode, JSONObject response, String apiPath) {
-
+		// The guide makes no requests, so a response here was routed to the wrong screen.
+		Log.w(TAG, "Unexpected response for " + apiPath + " ignored");
 	}
 
 	@Override
 	public void onError(String errorMessage, String apiPath) {
-
+		// Same as onResponse: nothing is requested here, but keep the message for diagnosis.
+		Log.w(TAG, "Unexpected error for " + apiPath + " ignored: " + errorMessage);
 	}
 
 	public void initView() {
@@ -71,11 +76,33 @@
 		}
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		if (length == 0) {
+			// No page means no exit button, and all keys are swallowed: the guide cannot be left.
+			Log.e(TAG, "initView: no guide images, the guide cannot be left");
+		} else {
+			Log.d(TAG, "initView: " + pageViews.size() + " guide pages, exit button on page index " + (length - 1));
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "Guide page " + (position + 1) + "/" + pageViews.size() + " selected"
+						+ (position == pageViews.size() - 1 ? ", exit button shown" : ""));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		Log.i(TAG, "Exit button clicked on page " + (viewPager.getCurrentItem() + 1) + ", opening MainActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		// Tells MainActivity it was opened from the guide.
 		intent.putExtra("from_activity", "GuideActivity");
@@ -83,12 +110,18 @@
 		finish();
 		//首次运行标记设置为false
 		PrefsUtils.put(this, "is_first", false);
+		Log.d(TAG, "First-run flag is_first set to false");
 
 	}
 
 	@Override
 	public boolean onKeyDown(int key,  KeyEvent event) {
 		//屏蔽所有按键，包括back键
+		Log.d(TAG, "Swallowed key " + KeyEvent.keyCodeToString(key) + " on page "
+				+ (viewPager.getCurrentItem() + 1) + "/" + pageViews.size());
+		if (key == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "Back ignored: the guide can only be left from the last page");
+		}
 		return true;
 	}
 }
